A screen that shows card designs in this row has no way to know when the user picks a different one. The choice is only written into the flags of the shared list, so the screen must look through that list itself, and only when it happens to need the answer. Let a screen ask the row which design is currently chosen, and optionally be told when the choice changes. One tap must be reported at most once, and tapping the design already chosen must report nothing. Screens that do not ask for this keep working as they do.

The selection lives entirely in the flags of the shared items. When select receives a valid position, it walks images, sets each flag to whether its index equals that position, and calls notifyDataSetChanged. Nothing leaves the adapter except those mutated flags. That suits a caller that reads the choice once, at the end, but not one that wants to react at the moment of the tap, for instance to refresh a larger preview.

I know that ChristmasFragment and WriteCardFragment each build the adapter from a context and a list and keep it in a field. Both constructions have to keep compiling and behaving the same. That points to something optional, set after construction, so the constructor stays alone and a new setSelectionListener takes the callback. The field starts as null, and select checks for null before calling it, so a screen that never sets one gets the same flags and the same redraw as today.

The delicate part is when to call. The comment in onAttachedToRecyclerView says a tap may reach both the touch listener registered there and the row's own click listener, which selects the same position twice. Today that is harmless, because writing the same flags again leaves the same result. A callback placed plainly at the end of select would turn that harmless repetition into two reports for one tap, so the report has to depend on whether anything actually changed.

I could drop one of the two tap paths instead, but the comment beside the registration explains why it is there: the screen's ItemClickListener takes the tap away from the row. Removing either path risks taps that do nothing on some screen. Comparing state inside select is safer, since it holds however many paths lead there. It also gives the wanted answer for a tap on the design that is already chosen, with no extra rule.

For the comparison I look at every flag as the loop rewrites it, and remember whether any of them differed from its new value. Checking only the tapped item would nearly do, but it would miss a list that arrives with two designs flagged: tapping one of them clears the other, and that is a change the screen should hear about. Folding the check into the existing loop costs one line and covers that case as well as a list that starts with no flag set.

Take three designs with flags true, false, false and a tap on position 2. Under the present lines the flags become false, false, true, the list is redrawn, and nobody is told. If the second path then calls select(2) again, the same flags are written and the list is redrawn again. Under the new lines the first call finds differences at positions 0 and 2, so the listener gets the third image and position 2. The second call finds no difference, and the listener stays quiet. A tap on position 0 from the starting state leaves true, false, false and reports nothing.

The guard at the top of select returns for a negative position or one at or past the size, so a stale tap that yields -1 leaves before any flag is compared and reports nothing. I keep notifyDataSetChanged unconditional. Skipping it when no flag changed is tempting, but a caller that altered the shared list may be getting its redraw through select, and that is a separate question from reporting the choice.

The listener is called last, after all flags are written and the refresh is requested. A screen that reads the list from inside the callback therefore sees the finished state. A callback that itself calls select with another position also works on consistent flags. It does have one consequence: if a callback undoes the user's choice, a second arrival of the same tap would count as a fresh change. That seems an acceptable limit for a notification, which is not meant as a veto.

A callback alone leaves the opening state uncovered, because a design flagged before the adapter is built never passes through select. For that I add getSelectedPosition and getSelectedImage, which read the flags on demand. I prefer this to storing a selected index, since the list is shared and a caller can set flags directly; a stored index could drift from them. The comment on images says getItemCount treats null as empty, so the search is bounded by getItemCount and gives NO_POSITION, and a null image, when there is no list or no flag set. With several flags set, the first one wins.

Setting the listener does not trigger a report for the current choice. A screen that wants the starting value can ask for it, and a callback firing during setup would be surprising. A call to select from code does report if it changes the choice, just as a tap does, and the comments on select and on the interface should say so. The comments about the caller reading the flags back and about the double tap also need to match.

A test should pin down the reporting: one call with the right image and position for a new choice, none for a repeated select or for positions -1 and size, and one when a second stray flag is cleared. It should also check the two getters for an empty list, a list without a flag, and after a selection, and that select without a listener still leaves exactly one flag set.

@@ -3,7 +3,9 @@
  * listener or by an ItemClickListener added to the RecyclerView, goes to select, which rewrites
  * the selected flag of every item so only the tapped one is set and then redraws the list.
  * onBindViewHolder paints the frame of the selected design blue. The list is shared with the
- * caller, who reads the choice back from the same objects.
+ * caller, who reads the choice back from the same objects or asks getSelectedImage for it. A
+ * caller that wants to react at once sets a SelectionListener, which select calls whenever the
+ * choice has changed.
  */
 package cards;
 
@@ -37,6 +39,10 @@
      */
     public ArrayList<SelectableImage> images;
     public LayoutInflater inflater;
+    /**
+     * Optional; null when the screen does not want to hear about changes
+     */
+    private SelectionListener selectionListener;
 
     public TemplateAdapter(Context context, ArrayList<SelectableImage> images) {
         this.context = context;
@@ -45,7 +51,37 @@
     }
 
     /**
-     * Select the design at this position and unselect the others
+     * Set who is told when the choice changes, or null for nobody. The design that is selected
+     * already is not reported; getSelectedImage gives it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Position of the selected design, or NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, since the caller shares the list and may set them too.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (images.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected design, or null if none is selected
+     */
+    public SelectableImage getSelectedImage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : images.get(position);
+    }
+
+    /**
+     * Select the design at this position and unselect the others; the SelectionListener is told
+     * if that changes the choice
      */
     public void select(int position) {
         // Ignores positions out of range, such as NO_POSITION (-1) that getAdapterPosition returns
@@ -53,12 +89,18 @@
         if (position < 0 || position >= images.size()) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < images.size(); i++) {
+            changed |= images.get(i).isSelected() != (i == position);
             images.get(i).setSelected(i == position);
         }
         // A full refresh, because both the previously selected row and the new one need their
         // frame colour redrawn.
         notifyDataSetChanged();
+        // Last, so the listener finds all flags already up to date.
+        if (changed && selectionListener != null) {
+            selectionListener.onDesignSelected(images.get(position), position);
+        }
     }
 
     @Override
@@ -87,10 +129,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // A tap reaching both this listener and the row's click listener selects the same position
-        // twice, which leaves the same result.
+        // twice, which leaves the same result. The second call changes no flag, so the
+        // SelectionListener is not told again.
         super.onAttachedToRecyclerView(recyclerView);
         // the screen's ItemClickListener takes a tap away from the row, so a tap is also watched here
         recyclerView.addOnItemTouchListener(new ItemClickListener(context, (row, position) -> select(position)));
+    }
+
+    /**
+     * Told when the choice of design changes, by a tap or by a call of select
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the flags of all designs are set; not called when the design was already
+         * the only selected one
+         */
+        void onDesignSelected(SelectableImage image, int position);
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
